The reply cache spells out the same check-and-notify steps for its list listener in both addData and reset, and addData fetches the page's reply list three times to append it once. Simplify this so the two paths cannot drift apart, with behaviour unchanged for callers.

Both addData and reset finish by testing whether listener is set and then calling onDataUpdated on it. The two blocks are identical, so any later change to how the listener is told has to be made twice, and missing one would leave the list refreshing after a page load but not after a reset, or the other way round. addData also calls getList_ once for the null test, once for the size test and once for the append, which makes a simple condition longer to read than it should be.

I move the notification into one private method that both paths call last, and hold the page's replies in a local variable. The method belongs in this class because the listener field it reads is used directly here. Pushing it up into CommentProvider would touch the other providers for little gain. I give it a name specific to replies so that it is unlikely to clash with anything inherited.

The condition in addData could shrink to a null test, since appending an empty list adds nothing. I keep the emptiness test anyway: ArrayList counts even an empty addAll as a modification, which could upset an iteration in progress, and a tidy-up should not introduce that. The order also matters: the comment card is replaced before the listener hears about it, and reset clears data and maxId first, so a listener reading back sees the finished state.

Take a page with two replies and a listener set: today data grows by two, the card is replaced and onDataUpdated fires once, and the new lines give the same. With a null list, nothing is appended, yet the card is still replaced and the listener still fires once, before and after. With no listener, both methods complete silently. A test should pin down one notification per call, including for a null or empty page, and that the new card is already in place when the callback runs.

@@ -33,13 +33,12 @@
      * comment card, even with null, and then notifies the listener.
      */
     public void addData(GetReplyResBean olderData) {
-        if (olderData.getList_() != null && olderData.getList_().size() > 0) {
-            data.addAll(olderData.getList_());
+        List<GetReplyResBean.ReplyComment> replies = olderData.getList_();
+        if (replies != null && !replies.isEmpty()) {
+            data.addAll(replies);
         }
         myCommentCardBean = olderData.getCommentInfo_();
-        if (null != listener) {
-            listener.onDataUpdated();
-        }
+        notifyRepliesUpdated();
     }
 
     public CommentCardBean.MyCommentCardBean getCommentInfo() {
@@ -82,6 +81,13 @@
         // hasMore, the comment card and the input state all survive a reset.
         data.clear();
         maxId = "";
+        notifyRepliesUpdated();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the cached replies or the comment card changed.
+     */
+    private void notifyRepliesUpdated() {
         if (null != listener) {
             listener.onDataUpdated();
         }
